When writeToParcel and the Parcel constructor drift out of step, a rebuilt borrow record silently ends up with shifted, wrong field values. Nothing reports it. Unparcelling should instead fail at once, with a message that names the mismatch.

The Parcel constructor reads the fields in the exact sequence that writeToParcel writes them, finishing with the ownerDistance, ownerLocationChange and commnetNum ints. Nothing checks that the last read really lands on the last write. Suppose a field is added to one method and not the other, or a read is moved. Every later read then consumes the wrong bytes, and the object comes back with garbage in its counters or strings. In a list of records, the next record is shifted too. Nothing throws. The symptom only appears later as wrong text or status in the UI.

I want the mismatch to surface where it happens. I will write one fixed int after commnetNum and require the constructor to read that same value back. If it does not, the constructor throws an IllegalStateException whose message shows the expected and actual values in hex and says the two Parcel methods are out of sync. Checking each field's plausibility is not realistic, because zero or null is valid almost everywhere in this class. A trailing sentinel is the one cheap check that catches any misalignment earlier in the stream. Parcels are used only between components of the same build and are not persisted, so a slightly longer layout is safe. The new constant is static, so Java serialization of the instance fields stays unchanged.

Take an example. Someone writes an extra int with value 5 before commnetNum but forgets the read. Today the constructor stores 5 in commnetNum, leaves the real count unread, and returns quietly. With the check, the real commnetNum is read where the marker should be, say 2, and unparcelling fails with "expected end marker 50424c47 ... but read 2". Reading past the end of a Parcel probably returns 0, so a truncated parcel is also reported.

The field comment that calls commnetNum the last value written and read becomes false, so it has to be corrected. A test should write an instance, reset the data position, rebuild it through CREATOR and check the fields. A second test should append a stray int before rebuilding and expect the exception.

@@ -80,10 +80,17 @@
     private int ownerLocationChange;
 
     /**
-     * commnetNum is the last value written in writeToParcel and the last one read in the Parcel
-     * constructor. Any new parcelled field has to go into both methods at the same position.
+     * commnetNum is the last field written in writeToParcel and the last one read in the Parcel
+     * constructor; only PARCEL_END_MARKER follows it. Any new parcelled field has to go into both
+     * methods at the same position, before the marker.
      */
     private int commnetNum;
+
+    /**
+     * Written after the last field and checked on read, so that a Parcel whose reads have drifted
+     * from its writes fails loudly instead of yielding shifted field values.
+     */
+    private static final int PARCEL_END_MARKER = 0x50424C47;
 
     /**
      * Android looks this static field up by name to rebuild instances. createFromParcel hands the
@@ -498,6 +505,7 @@
         dest.writeInt(this.ownerDistance);
         dest.writeInt(this.ownerLocationChange);
         dest.writeInt(this.commnetNum);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -555,6 +563,12 @@
         this.ownerDistance = in.readInt();
         this.ownerLocationChange = in.readInt();
         this.commnetNum = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("PsersonalBorrowlog parcel misaligned: expected end marker "
+                    + Integer.toHexString(PARCEL_END_MARKER) + " after commnetNum but read "
+                    + Integer.toHexString(marker) + "; writeToParcel and the Parcel constructor are out of sync");
+        }
     }
 
     public boolean isCheck() {
